The day list names only the current day in words. The entry equal to today reads "Hoje", but the days on either side show a plain weekday, so the reader has to work out which one is tomorrow. Code that builds the list should be able to ask for the day before and the day after to read "Ontem" and "Amanhã". A word like that hides the weekday, so when this is asked for, all three named days should show the short weekday in front of the day and month. Lists that do not ask for it must look exactly as now.

The label in Content has only two outcomes at present. If dateStr equals today, the cell reads "Hoje", and otherwise it gets the weekday name from the "EEEE" pattern. The day before and the day after fall into the second case, although they are the days people most often refer to by a word of their own. The renderer already receives today and every date in the list, so it has all it needs to name them.

I want this to be opt-in. FilteredListContent is Java code and builds the renderer with seven positional arguments, and that call has to keep compiling and keep its current labels. A trailing constructor parameter with a default of false covers the behaviour, but a Kotlin default alone does not give Java a seven-argument constructor. The constructor therefore needs @JvmOverloads, which keeps the present signature and adds one that also takes the new Boolean.

To recognise the neighbours, I compute their yyyyMMdd strings from today and compare them with dateStr, just as the "Hoje" check compares strings. The alternative is to compare the parsed Date with today shifted by one day. That breaks in time zones where the clocks go forward at midnight: the parsed value of such a day lies at 01:00, and shifting it by one day gives 01:00 on the next day, which does not equal that day's parsed midnight. Formatting back to yyyyMMdd drops the hour, so the string comparison is not affected.

The shift itself has to be a calendar day and not a fixed number of milliseconds. On a day that lasts 25 hours, midnight plus 24 hours is still the same date, so "tomorrow" would come out equal to today. Calendar.add with DAY_OF_MONTH avoids this, and it also carries over the ends of months and years. I use one SimpleDateFormat with the renderer's locale both to read today and to write the result, so the two directions follow the same rules.

So far today is only compared in the label and never parsed there, which means that an empty or malformed today causes no failure by itself. The new option should not turn such a value into an exception while the renderer is being constructed. I therefore parse it with a ParsePosition, which returns null on failure where the one-argument parse throws. A null neighbour never equals a list entry, so those cells simply keep their weekday names.

The two neighbour strings depend only on constructor arguments, so I compute them once as properties of the renderer and not again in each cell. Their initialisers run after the constructor properties are assigned, so reading today, locale and the new flag there is safe. When the flag is off, the helper returns null before it creates any formatter, and existing lists pay almost nothing for the feature.

Naming the neighbours has a cost, because the cell no longer says which weekday it is. For "Hoje" alone this is tolerable, but three consecutive cells without a weekday make the list harder to read. With the option on, the second line of a named cell therefore uses the pattern "EEE d/MM" instead of "d/MM". This includes the "Hoje" cell, since it lacks the weekday in the same way. With the option off, that cell keeps its bare day and month.

Take a Portuguese locale, today "20240301" and the entry "20240229". At present the label is "Quinta-feira" and the line below reads "29/02". With the option on, the day before today comes out as "20240229", so the label becomes "Ontem" and the second line gets the short form of quinta-feira in front of "29/02". Whether that short form ends with a full stop depends on the platform's locale data. With the option off, both lines read as they do at present.

For the same today, the entry "20240302" changes from "Sábado" to "Amanhã", again with the short weekday before "2/03". The entry "20240303" matches none of the three strings, so it stays "Domingo" above "3/03" whether the option is on or off. The step that upper-cases the first character does not alter the new words, because they already start with a capital letter.

I considered putting both new comparisons straight into the label expression. The second line also needs to know whether the cell carries a relative name, though, and comparing the finished label with the three words would be fragile. A small function that returns the relative name or null serves both places: the label falls back to the weekday when it is null, and the second line tests the same value. The words stay literals beside "Hoje", which is already fixed Portuguese text regardless of locale.

Tests should first pin the seven-argument construction: for a list around today, only today's cell has a word, and every second line is the plain day and month. With the option on, they should cover a neighbour across a month end, the leap day above and a year end such as "20241231" followed by "20250101". One more case should construct the renderer with an empty today and the option on, and check that nothing throws and that the labels are weekdays. The longer second line should also be looked at in the narrowest place where the option gets used, since it probably has less room to spare there.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy list of days, each given as a yyyyMMdd string: a weekday name, or
- * "Hoje" for the entry equal to today, above a day/month line. The class itself is the
+ * "Hoje" for the entry equal to today, above a day/month line. On request the entries one day
+ * before and one day after today read "Ontem" and "Amanhã", and each of the three named entries
+ * then shows its short weekday in front of the day and month. The class itself is the
  * item-content function the list calls with each index. It composes Content for that index, which
  * reads the shared selected and highlight int states to choose fill, border and font weight.
  * Unless disabled, it also attaches a remembered click action built from those states and the
@@ -25,11 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class DayItemRenderer(
+// The overload without the last argument is kept for Java callers, which cannot use the default.
+class DayItemRenderer @JvmOverloads constructor(
     private val dates: List<String>,
     private val locale: Locale,
     private val today: String,
@@ -37,7 +42,14 @@
     private val highlightIndex: MutableIntState,
     private val color: Long,
     private val disabled: Boolean,
+    // Whether the days next to today are named "Ontem" and "Amanhã" instead of by weekday.
+    private val namesNeighbours: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // The days around today in the same yyyyMMdd form as the list entries, worked out once for all
+    // cells. Both are null when the neighbours are not to be named or today is not a date.
+    private val yesterday: String? = dayFromToday(-1)
+    private val tomorrow: String? = dayFromToday(1)
 
     // The list's item content as the compiled lambdas take it: scope, index, composer, changed.
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -48,13 +60,40 @@
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
 
+    private fun dayFromToday(offset: Int): String? {
+        if (!namesNeighbours) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyyMMdd", locale)
+        // Parsing from a position gives null for a malformed today instead of throwing, so the
+        // cells then just keep their weekday names.
+        val start = format.parse(today, ParsePosition(0)) ?: return null
+        // Moves by calendar days, not by 24 hours, so a clock change cannot land on a wrong date.
+        val calendar = Calendar.getInstance(locale)
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return format.format(calendar.time)
+    }
+
+    // The word that stands for a day relative to today, or null when the day goes by its weekday.
+    // A neighbour that is null never equals a list entry.
+    private fun relativeNameOf(dateStr: String): String? = when (dateStr) {
+        today -> "Hoje"
+        yesterday -> "Ontem"
+        tomorrow -> "Amanhã"
+        else -> null
+    }
+
     @Composable
     private fun Content(index: Int) {
         // The index must lie within dates; the one parsed value feeds both the weekday label and
         // the day/month line.
         val dateStr = dates[index]
         val parsed = SimpleDateFormat("yyyyMMdd", locale).parse(dateStr) ?: Date()
-        var label = if (dateStr == today) "Hoje" else SimpleDateFormat("EEEE", locale).format(parsed)
+        // Kept apart from the label, because the day/month line also depends on whether the cell
+        // has a relative name.
+        val relativeName = relativeNameOf(dateStr)
+        var label = relativeName ?: SimpleDateFormat("EEEE", locale).format(parsed)
         val isSelected = index == selectedIndex.intValue
         // Focused means selected while the highlight state is zero; a selected cell with any other
         // highlight value gets only the lighter selected fill and no border.
@@ -100,9 +139,11 @@
                 maxLines = 1,
             )
             // Day without padding and two-digit month, so a single-digit day shows as one digit
-            // before the slash.
+            // before the slash. A relative name hides the weekday, so when the neighbours are named
+            // too, the short weekday goes in front of the date in each named cell.
+            val dayPattern = if (namesNeighbours && relativeName != null) "EEE d/MM" else "d/MM"
             Text(
-                text = SimpleDateFormat("d/MM", locale).format(parsed),
+                text = SimpleDateFormat(dayPattern, locale).format(parsed),
                 color = if (isSelected) i0.t_2.c else AppColors.Accent,
                 style = MaterialTheme.typography.l,
             )
